Tapping send on the enquiries screen can file the same enquiry more than once. Nothing happens on screen while the request is on its way: the send button, the text box and the ticket type spinner all stay usable. A second tap sends a duplicate ticket. Text typed while waiting is wiped when the first send succeeds. While an enquiry is being sent, the screen should refuse further sends and edits. The controls should become usable again as soon as any reply or failure comes back, so the user can correct the text or retry.

Today `sendEnquiry` reads the text from `messageTxt`, refuses only an empty string, takes the selected `TicketType` from the spinner and queues `submitEnquiry` through Retrofit. Nothing on screen changes between that queueing and the callback. The button is still enabled, the box still accepts typing, and the spinner can still be changed. Each tap on send reaches `onClick`, which routes straight to `sendEnquiry`, so every tap becomes its own request.

That causes two visible problems. First, a double tap files two tickets. Both callbacks then show a success dialog and both call `getEnquiries`, so the list fills with duplicates. Second, the 200/201 branch calls `messageTxt.setText("")`. If the user kept typing a follow-up while the first request was in flight, that new text is thrown away even though it was never sent.

What I want is an in-flight state for the send. While it lasts, the send button, the text box and the spinner are disabled, and a flag makes `sendEnquiry` return at once. The state is entered right before `submitEnquiry` is queued, after the empty-text check. That way a refused empty message never locks the screen. It is left on every path the callback can take.

I put the state change in one private method, `setSending`. It stores the flag and sets `setEnabled(!value)` on the three controls. Scattering three `setEnabled` calls through every branch would be easy to get wrong when a new status code is handled later.

The send button is currently looked up inline with `findViewById(R.id.send).setOnClickListener(this)` and never kept. I need a reference to disable it, so I keep it in a `View` field. I don't cast it to a more specific type, because `setEnabled` is on `View` and I don't want to assume what kind of widget the layout uses.

Where to leave the state matters. `onResponse` has a switch over 200, 201, 401 and 422, and any other status is silently ignored. If I re-enabled only inside the handled cases, a 500 would leave the screen locked for good. So the first statement of `onResponse` calls `setSending(false)`, before the switch. That covers the success branch, the 401 branch that hands off to `handle401`, and the 422 branch, including its `IOException` catch. It also covers every unhandled status. `onFailure` gets the same call at its top, before the error dialog.

The comment there says the typed text stays in the box so the user can send it again. I extend it to say the controls are usable again at that point, since it would otherwise hint at a retry the old code allowed at any moment.

Why the flag as well as disabling the button? Disabling happens synchronously on the main thread inside the click handler, so in practice a second click should already see a disabled view. The flag is cheap insurance against a click delivered in the same frame. It also makes the rule explicit in `sendEnquiry`, where the next reader will look.

I check the flag before reading the text. A blocked tap then does nothing at all: no error on the field, no request. I deliberately do not show a progress dialog. The `SweetAlertDialog` library has a progress type, but a title would need a new string resource. The disabled controls already tell the user something is happening.

Disabling `messageTxt` is what fixes the lost follow-up text. The user can't type during the send, so the clear on success only ever clears the text that was actually sent. Disabling the spinner keeps the chosen type tied to the request that carries it. The `getTicketTypes` callback may still call `setAdapter` on a disabled spinner, which is harmless. The spinner keeps that enabled state and becomes usable with the rest when the send finishes.

Take an example where the user types "Hello" and taps send twice quickly. Under the present lines, two `InfoRequest` objects with the same type id and "Hello" are queued. Two tickets are created, two success dialogs appear and `getEnquiries` runs twice. Under the new lines, the first tap calls `setSending(true)` and queues one request. The second tap finds the button disabled, or the flag set, and returns. One ticket is created, one dialog appears, and the box is cleared and enabled again. Now suppose the server answers 500. Today nothing happens and the controls stay as they were. With the change, the controls are re-enabled at the top of `onResponse` and the switch still ignores the status, so the user sees no dialog and can tap send again, just as before.

The header comment of the class gains a sentence describing the disabled state and when it ends, so that description stays accurate. Other files only start this activity by class, so nothing outside it changes.

A test should pin down three things. After a send of non-empty text, the button, box and spinner are disabled and exactly one `submitEnquiry` call is made even if send is clicked again. Empty text leaves everything enabled and makes no request. After a 201, a 422, an unhandled status and a network failure, all three controls are enabled again. The 201 case should also check that the box is empty and that the refetch happened.

@@ -4,7 +4,8 @@
  * that every request here uses. It registers itself as the OnAuthenticatedListener and runs
  * onAuthenticated itself only when checkLogin returns true. All requests are queued through
  * Retrofit and answered in their callbacks. A sent enquiry clears the box and refetches the list,
- * and any 401 reply is passed to handle401.
+ * and any 401 reply is passed to handle401. While an enquiry is on its way, the send button, the
+ * text box and the type spinner are disabled; any reply or failure enables them again.
  */
 package com.drabenia.apps.ghacem.enquiries_activity;
 
@@ -47,6 +48,14 @@
     private Spinner ticketTypeSpinner;
     private EditText messageTxt;
     /**
+     * Kept so it can be disabled while an enquiry is being sent.
+     */
+    private View sendButton;
+    /**
+     * True from the moment an enquiry is queued until its reply or failure arrives.
+     */
+    private boolean sending;
+    /**
      * Set once in onCreate and shared by the ticket-type, enquiry-list and submit requests.
      */
     private IApiMethods iApiMethods;
@@ -60,7 +69,8 @@
         statusText = findViewById(R.id.status_txt);
         ticketTypeSpinner = findViewById(R.id.ticket_type);
         messageTxt = findViewById(R.id.enquiry_box);
-        findViewById(R.id.send).setOnClickListener(this);
+        sendButton = findViewById(R.id.send);
+        sendButton.setOnClickListener(this);
 
         iApiMethods = ApiClient.getSimpleClient().create(IApiMethods.class);
         // The listener is registered before checkLogin runs, so it is already in place whatever
@@ -131,6 +141,10 @@
     }
 
     private void sendEnquiry() {
+        // Only one enquiry is sent at a time; a tap while one is on its way does nothing.
+        if (sending) {
+            return;
+        }
         String text = messageTxt.getText().toString();
         // As in the chat, only empty text is refused here; the server judges the rest.
         if (text.length() == 0) {
@@ -140,9 +154,15 @@
         // getSelectedItem gives null while the spinner has no items, that is, before the ticket
         // types load. The request then carries type id 0.
         TicketType type = (TicketType) ticketTypeSpinner.getSelectedItem();
+        // From here until the callback runs, the box, the spinner and the button are locked, so
+        // the text and type cannot change under the request and it cannot be sent twice.
+        setSending(true);
         iApiMethods.submitEnquiry(new InfoRequest(type == null ? 0 : type.getId(), text)).enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                // Any HTTP reply ends the send, including statuses the switch below ignores, so
+                // the controls are enabled again before it runs.
+                setSending(false);
                 // Both 200 and 201 count as a sent enquiry.
                 switch (response.code()) {
                     case 200:
@@ -177,13 +197,25 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                // Reached when no HTTP reply came back at all. The typed text stays in the box, so
-                // the user can send it again.
+                // Reached when no HTTP reply came back at all. The typed text stays in the box and
+                // the controls are enabled again, so the user can send it again.
+                setSending(false);
                 new SweetAlertDialog(EnquiriesActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setContentText(getString(R.string.enquiry_not_sent))
                         .show();
             }
         });
+    }
+
+    /**
+     * Enters or leaves the sending state: while sending, the send button, the text box and the
+     * ticket type spinner are disabled.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        messageTxt.setEnabled(!value);
+        ticketTypeSpinner.setEnabled(!value);
     }
 
     @Override
